The image detail screen can show the same pictures more than once. The presenter keeps one URL list for its whole life and only ever appends to it. Any second response therefore reaches the web view with the earlier URLs still at the front. This can happen if the load runs again or the source emits twice. Entries without a URL are also passed through as null or empty strings.

The view should receive only the URLs of the latest response, in order, with unusable entries left out. A response with no usable URL should leave the view untouched, as an empty image list does today.

When the request returns, `onCreatePresenter` loops over `miaoShaImageDetail.getImgs()`. It adds each `getImg()` to the field `mStringArrayList` and then hands that same field to `getMvpView().showWebview`. The field is created once, when it is declared, and nothing ever clears it. The field comment even says so: it holds the URLs from every response received.

The view is meant to show the images of one item, so that accumulation is a bug, not a feature. Two things can probably trigger it. `onCreatePresenter` may be called again on the same presenter, and the model's observable may emit more than once, for example a cached value followed by a fresh one. In either case the second call to `showWebview` gets a list that repeats every earlier URL before the new ones.

There is a second weakness in the same loop. It adds `getImg()` without looking at it, and it assumes every element of the image list is non-null. A single entry without a URL puts a null or empty string into the list the web view renders. A null element throws inside the success action. That throw is routed to the error handler, which is empty, so it is silently dropped.

One obvious fix is a `mStringArrayList.clear()` before the loop. I prefer building a fresh list for each response and assigning it to the field only when it has something in it. If an emission turns out to contain nothing usable, the view has no reason to be called, and clearing first would throw away the last good list for nothing. A fresh list also avoids mutating an instance the view may still hold from an earlier `showWebview` call. I move the extraction into a small private helper, `collectImageUrls`. That keeps the subscriber readable and gives one place that decides what counts as a usable URL: a non-null element whose `getImg()` is non-null and non-empty. The helper also tolerates a null bean or a null image list by returning an empty list. The existing check for an absent or empty `getImgs()` then collapses into a single `urls.size() > 0` test.

Some things stay the same. The request is still made only when the intent extra is present. It still runs through `RxUtils.applyIOToMainThreadSchedulers()` and is still added to `mCompositeSubscription`. Errors are still dropped. URL order still follows the order of `getImgs()`. Callers only construct the presenter with no arguments, and that keeps working.

Here is what a caller would notice. Take a response with images a and b, arriving twice. Today the second `showWebview` receives [a, b, a, b]; with the fix it receives [a, b]. A response holding a and an entry whose URL is null gives [a, null] today and [a] afterwards. A response where every entry lacks a URL calls `showWebview` with a list of nulls today. With the fix it leaves the view untouched, which matches what happens now for an empty image list. The field comment, the comment in the success action and the class header all have to describe this new behaviour. The old wording about appending would otherwise become false.

A test should drive the success action twice with the same bean and assert that the second list passed to `showWebview` equals the first. It should check that null elements and null or empty URLs are skipped without an exception. It should also check that a bean whose images all lack URLs, or whose image list is null, never reaches `showWebview`.

@@ -1,7 +1,8 @@
 /*
  * Loads the image URLs for an id passed in the hosting activity's intent and hands them to the
  * view's web view in one call. The request runs on an IO thread, returns on the main thread and is
- * tracked in the shared composite subscription.
+ * tracked in the shared composite subscription. Each response replaces the URLs shown before it,
+ * and entries without a URL are skipped.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -23,8 +24,8 @@
     private String gid;
 
     /**
-     * This class only appends to the list and never clears it, so it holds the URLs from every
-     * response received.
+     * URLs from the most recent response that carried at least one usable image. Each response
+     * replaces the list instead of appending to it, so the view never sees a URL repeated.
      */
     private ArrayList<String> mStringArrayList = new ArrayList<>();
 
@@ -45,12 +46,11 @@
                         @Override
                         public void call(MiaoShaImageDetailBean miaoShaImageDetail) {
 
-                            // An absent or empty image list leaves the view untouched, and so does
-                            // an error, which the empty handler below drops.
-                            if (miaoShaImageDetail.getImgs() != null && miaoShaImageDetail.getImgs().size() >0){
-                                for (int i=0;i<miaoShaImageDetail.getImgs().size();i++){
-                                    mStringArrayList.add(miaoShaImageDetail.getImgs().get(i).getImg());
-                                }
+                            // An absent image list, one without a usable URL, or an error (which
+                            // the empty handler below drops) leaves the view untouched.
+                            ArrayList<String> urls = collectImageUrls(miaoShaImageDetail);
+                            if (urls.size() > 0){
+                                mStringArrayList = urls;
                                 getMvpView().showWebview(mStringArrayList);
                             }
 
@@ -63,4 +63,25 @@
                     }));
         }
     }
+
+    /**
+     * Collects the image URLs of one response in order, skipping missing entries and entries
+     * without a URL. Returns an empty list when the response has no images.
+     */
+    private ArrayList<String> collectImageUrls(MiaoShaImageDetailBean miaoShaImageDetail) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (miaoShaImageDetail == null || miaoShaImageDetail.getImgs() == null){
+            return urls;
+        }
+        for (int i=0;i<miaoShaImageDetail.getImgs().size();i++){
+            if (miaoShaImageDetail.getImgs().get(i) == null){
+                continue;
+            }
+            String url = miaoShaImageDetail.getImgs().get(i).getImg();
+            if (url != null && url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
